Group chats in the chat list come out in an awkward order. "Team 10" lands ahead of "Team 2", groups whose names begin with a digit or symbol push ahead of the alphabetical ones, and different groups whose names read the same in pinyin have no defined order between them.

Please make the ordering of group items natural. Numbers inside names should count by value, names not starting with a Latin letter in pinyin should come after those that do, and two different groups should never tie. Case must still be ignored, and the existing sort key must keep its value.

The whole ordering of a group item rests on one expression today: compareTo takes getSortKey from both items and returns compareToIgnoreCase on the two strings. The sort key is the pinyin of getName, so Chinese and Latin names share one alphabet, and that part works. What fails is everything a plain character comparison knows nothing about: numbers, names outside the alphabet, and names that sound alike.

Numbers are the most visible case. Assuming the pinyin conversion leaves Latin letters and digits as they are, which it probably does, "Team 2" against "Team 10" matches through "Team " and then compares '2' with '1'. The present result is 1, so "Team 10" comes first. Numbered groups are an ordinary way to name chats, and a reader expects 2 before 10. With digit runs read as numbers, the same pair compares a one-digit value with a two-digit one and gives -1.

The second weakness is the front of the list. Digits and most common punctuation have lower character codes than letters, so "2018 Trip" against "Book Club" gives '2' minus 'b', which is -48, and the dated group leads. An empty key leads everything. In a list sorted by pinyin the alphabetical part is what people scan, so I want keys without a leading Latin letter gathered after it. The new comparison checks this first and returns 1 for that pair, before looking at any other character.

The third is ties. Two characters such as 李 and 里 probably both become "li", and then compareTo returns 0 for two unrelated groups. A stable sort leaves them in whatever order they arrived, so their places can change with the order of the input, and a sorted set would keep only one of them. I settle ties by the name itself, which keeps identical names next to each other, and after that by the group id. Here 李 has the lower character code, so it consistently comes before 里. A result of 0 then means the same group id, assuming ids are unique, as they should be.

I considered putting all of this into getSortKey, by padding numbers with zeros and prefixing names that start outside the alphabet. That would leave compareTo as it is, but the method overrides a declaration other list items probably share, and code elsewhere may sort or label by the returned string. A padded key also needs a fixed width, and any longer number breaks it. So getSortKey keeps returning exactly the pinyin, and the extra rules live in compareTo. The price is that sorting by the key alone gives a different order from sorting the items, which deserves a comment beside the key. Whether some screen mixes groups with other items by that key still has to be checked; such a screen simply keeps its present order.

For the number comparison I avoid parsing to int or long. A group name can hold a phone number or a long serial, and parsing would either overflow or throw in the middle of a sort. Stripping leading zeros, comparing lengths and then comparing the digits as text gives the same answer as the numeric value for any length. A run made only of zeros becomes empty and counts as the smallest value, which is right for zero.

Leading zeros need care, because "Room 07" and "Room 7" have the same numeric value. Today they differ by '0' minus '7', which is -7. Under the new rules the keys tie and the comparison falls through to the names, where "Room 07" still comes first. Without the name step that pair would depend on the ids alone, so it is a second reason not to go straight from the key to the id.

The order must also be consistent, or the platform sort may reject it. A digit run meets either another run, compared by value, or a single other character, compared ignoring case. Since the ten ASCII digits are contiguous, any other character falls on the same side of all of them, so the result against it does not depend on which number is involved. When one key runs out, the shorter remainder comes first, as in ordinary string comparison. Only ASCII digits count as numbers, and other digit forms are compared as plain characters.

A missing name is the one null I have to think about. The pinyin conversion may well accept null and return an empty string; if so, comparing two nameless groups works today, and a bare compareTo on the names would make it fail. Treating a missing name as empty in the tie step keeps that case working, and the ids then separate the groups. If the conversion does not accept null, nothing changes, because the failure happens earlier. An empty key has no first letter, so nameless groups move from the front of the list to the start of the trailing part.

A name with a leading space also falls into the trailing part, because a space is not a letter. I leave that as it is: such names sit apart from the alphabetical ones today too, only at the other end, and trimming would be a further rule nobody needs for this purpose. The check for another GroupItem and its ClassCastException stay, since the rule about what may be compared is unrelated to the order.

Some text has to follow the behaviour. The opening description says items sort by pinyin ignoring case, which becomes only part of the truth. GroupManager refreshes an existing item through updateInfo, so the method's description should say that a changed name changes the item's place and the list needs sorting again. equals is still identity, so two separate items for one group are unequal even where compareTo gives 0, and that is worth a remark now that 0 carries a clear meaning.

Tests should pin down both directions of each pair: "Team 2" before "Team 10", "Book Club" before "2018 Trip", and "Room 07" before "Room 7". Two groups with the same name and different ids must give opposite non-zero signs, and an item compared with itself must give 0. I would add a digit run too long for a long, names differing only in case next to a later letter, and a shuffled list that always sorts to the same sequence. A last check should confirm that getSortKey still equals the pinyin of the name.

@@ -3,7 +3,8 @@
  * introduction, avatar and a pinyin sort key, and opening a group chat when clicked. The SDK's
  * detail info and the user's own membership info are held as snapshots and are always replaced
  * together by updateInfo, so an existing item can be refreshed in place. Items sort by the pinyin
- * of the group name, ignoring case.
+ * of the group name, ignoring case and reading digits as numbers; names whose pinyin does not start
+ * with a letter go last, and ties are settled by the name itself and then by the group id.
  */
 package com.ixvoro.android.discovery.model;
 
@@ -42,7 +43,18 @@
     @Override
     public String getSortKey() {
         // Recomputed on every call, so each compareTo converts both group names to pinyin again.
+        // compareTo adds further rules, so sorting by this key alone gives a different order.
         return PinyinHelper.toPinyin(getName());
+    }
+
+    /**
+     * 拼音是否以英文字母开头
+     */
+    private static boolean startsWithLetter(String key) {
+        if (key.isEmpty())
+            return false;
+        char first = Character.toLowerCase(key.charAt(0));
+        return first >= 'a' && first <= 'z';
     }
 
     /**
@@ -53,7 +65,7 @@
     }
 
     /**
-     * 更新群信息
+     * 更新群信息，群名变化后排序位置也随之变化，列表需重新排序
      *
      * @param groupCacheinfo 群组信息
      */
@@ -75,6 +87,14 @@
     @Override
     public String getName() {
         return groupInfo.getGroupName();
+    }
+
+    /**
+     * 用于排序的群名，没有群名时为空串
+     */
+    private String getNameOrEmpty() {
+        String name = getName();
+        return name == null ? "" : name;
     }
 
     @Override
@@ -100,6 +120,7 @@
 
     @Override
     public boolean equals(Object obj) {
+        // Identity only: two items for one group are unequal even where compareTo gives 0.
         return super.equals(obj);
     }
 
@@ -109,8 +130,59 @@
         if (!(another instanceof GroupItem))
             throw new ClassCastException();
         GroupItem anotherGroup = (GroupItem) another;
-        // Names are compared through their pinyin, ignoring case, so a name whose pinyin starts
-        // with "a" sorts before one starting with "B".
-        return getSortKey().compareToIgnoreCase(anotherGroup.getSortKey());
+        String key = getSortKey();
+        String anotherKey = anotherGroup.getSortKey();
+        // Names led by a digit, a symbol or nothing at all go after the alphabetical ones.
+        boolean lettered = startsWithLetter(key);
+        if (lettered != startsWithLetter(anotherKey))
+            return lettered ? -1 : 1;
+        int result = compareKeys(key, anotherKey);
+        // Different names can share one pinyin, and different groups can share one name.
+        if (result == 0)
+            result = getNameOrEmpty().compareTo(anotherGroup.getNameOrEmpty());
+        if (result == 0)
+            result = getGroupId().compareTo(anotherGroup.getGroupId());
+        return result;
+    }
+
+    /**
+     * 逐字比较两个拼音，忽略大小写，连续数字按数值比较
+     */
+    private static int compareKeys(String key, String anotherKey) {
+        int i = 0;
+        int j = 0;
+        while (i < key.length() && j < anotherKey.length()) {
+            int end = skipDigits(key, i);
+            int anotherEnd = skipDigits(anotherKey, j);
+            int result;
+            if (end > i && anotherEnd > j) {
+                result = compareNumbers(key.substring(i, end), anotherKey.substring(j, anotherEnd));
+            } else {
+                end = i + 1;
+                anotherEnd = j + 1;
+                result = key.substring(i, end).compareToIgnoreCase(anotherKey.substring(j, anotherEnd));
+            }
+            if (result != 0)
+                return result;
+            i = end;
+            j = anotherEnd;
+        }
+        return (key.length() - i) - (anotherKey.length() - j);
+    }
+
+    private static int skipDigits(String key, int start) {
+        int end = start;
+        while (end < key.length() && key.charAt(end) >= '0' && key.charAt(end) <= '9')
+            end++;
+        return end;
+    }
+
+    private static int compareNumbers(String number, String anotherNumber) {
+        // Compared as text without leading zeros, so a number of any length is safe.
+        String digits = number.replaceFirst("^0+", "");
+        String anotherDigits = anotherNumber.replaceFirst("^0+", "");
+        if (digits.length() != anotherDigits.length())
+            return digits.length() - anotherDigits.length();
+        return digits.compareTo(anotherDigits);
     }
 }
